Button-select messages can show buttons that make no sense. If an option has a value but no label, the user gets a blank button, and tapping it sends an empty label as the answer. A JSON null label shows up as a button reading "null". The code clearly means to leave such options out, but they get through. Options with a missing, null or blank label should not become buttons, and every remaining button must send the value that belongs to its own label. Options with proper labels should look and behave as they do today.

The loop in bind handles each option in two steps. If parseOptionsValue returns a value, that value goes into optionSendValues, and then the label decides whether optionLabels gets an entry or the value is taken back out. The else branch shows the intent: an option without a label should not become a button. That branch never runs, because the condition compares option.optString("label") with null, and the one-argument optString does not return null for a missing key. It returns an empty string, so the option is kept with an empty label.

A JSON null label goes wrong in a slightly different way. Android's optString converts the stored null marker to text, so the result is the four-character string "null", which also passes the check. The user then sees a button that literally reads "null". A label of only spaces passes as well and gives a button that looks empty. All three cases have the same effect: there is a button, but nothing on it tells the user what it stands for, and the click listener sends that useless label through sendMessageHelper.

Take a body with three options for which parseOptionsValue returns "a", "b" and "c", where the first is labelled "Yes", the second has no label and the third is labelled "No". Today optionLabels becomes "Yes", "", "No" and optionSendValues becomes "a", "b", "c". Three buttons appear, and tapping the middle one sends "" with "b". With the new lines the list holds two options, "Yes" with "a" and "No" with "c", so two buttons appear. If the second option has an explicit null label, the present code shows "Yes", "null", "No", while the new code again shows only "Yes" and "No".

The smallest fix would be to correct the condition and let the else branch run, but that branch has a fault of its own. ArrayList.remove with a value removes the first equal element, not the one just added. Suppose the values are "a", "b" and "a", with labels "Yes" and "No" on the first two and none on the third. Removing "a" would leave "b", "a" beside "Yes", "No", so tapping "Yes" would send "b". A wrong answer sent silently is worse than a blank button, so I do not want to bring that line to life.

The underlying weakness is that one option is spread over two lists that agree only by index. Removing by position would work, but the lists would still rely on every branch staying in step. I prefer a small private class, ButtonOption, that holds a label and its sendValue, and one list of those. An option is added only once both parts are known to be usable, so there is never a half-added entry to undo.

With that list, the loop becomes a sequence of early exits. An option with no value is skipped, as it is now. Then isNull("label") skips both a missing key and a JSON null, and isBlank skips empty or whitespace-only text. I test isNull before reading the text rather than comparing the text with "null", because an option whose label really is the string "null" has a label and should keep its button. Labels that pass are stored untrimmed, so their text on screen and in the sent message does not change.

The list can also be local to bind. The present lists are fields that have to be cleared because holders are recycled, and the listener looks up both of them by index when the tap happens. With a fresh list per bind there is nothing to clear, and each listener captures its own option. The adapter constructs the holder with a binding and the view model, and that call keeps compiling because the constructor does not change. The layout's index variable is still set; it counts the buttons actually shown, so in the example "No" gets index 1 instead of 2.

One consequence deserves attention: if no option has a usable label, the message shows no buttons at all. Falling back to the value as the label would avoid that, but it would put internal values in front of users and contradict what the else branch is trying to do. I keep to leaving such options out. A body that is not a JSON array still throws from the JSONArray constructor as before, and an element that is not an object still throws from getJSONObject.

A test should bind a message that mixes labelled options with options whose label is missing, null, empty and made of spaces, and check that only the labelled ones produce buttons, in their original order. It should tap each button and check the label and value passed to sendMessageHelper, including a case where a skipped option shares its value with an earlier one. A label that is the string "null" should still give a button. Binding the same holder to a second message should show only the second message's options.

@@ -1,8 +1,8 @@
 /*
  * Renders a message whose body is a JSON array of options as a column of buttons. bind first
- * rebuilds two parallel lists, the labels shown and the values sent, with one entry per option
- * that has a parseable value. It then inflates one button row per label. A tap sends the label
- * with its matching value through the view model and marks the message complete.
+ * collects the options that have both a parseable value and a label to show, keeping each label
+ * together with its value. It then inflates one button row per collected option. A tap sends the
+ * label with its value through the view model and marks the message complete.
  */
 package com.welnolor.mobilechat.adapters
 
@@ -27,19 +27,14 @@
      * Holds the last parsed body; it is reassigned on every bind.
      */
     private var optionJsonArray: JSONArray = JSONArray()
-    /**
-     * Kept index-aligned with optionSendValues: entry i of each describes the same option, and the
-     * click handlers look both up by that shared index.
-     */
-    private var optionLabels: ArrayList<String> = arrayListOf()
-    private var optionSendValues: ArrayList<String> = arrayListOf()
+
+    /** One button: the label it shows and the value a tap sends with it. */
+    private class ButtonOption(val label: String, val sendValue: String)
 
     override fun bind(message: ADPChatMessage) {
 
-        // Holders are recycled across messages, so the lists from the previous message are cleared
-        // before refilling.
-        optionLabels.clear()
-        optionSendValues.clear()
+        // Holders are recycled across messages, so every bind starts from a list of its own.
+        val options = arrayListOf<ButtonOption>()
         // Records the message in the view model's unProcessedMessageList under its id, so it can
         // be updated after it is displayed.
         registerForLateUpdate(message, viewModel)
@@ -47,17 +42,16 @@
         optionJsonArray = JSONArray(message.body)
         for (i in 0 until optionJsonArray.length()) {
             val option = optionJsonArray.getJSONObject(i)
-            // Options for which parseOptionsValue returns null are skipped in both lists, which
-            // keeps the indices aligned. For example, with three options where the second has no
-            // value, the lists hold two entries and two buttons are shown.
-            parseOptionsValue(option)?.let {
-                optionSendValues.add(it)
-                if (option.optString("label") != null) {
-                    optionLabels.add(option.optString("label"))
-                } else {
-                    optionSendValues.remove(it)
-                }
-            }
+            // An option becomes a button only if parseOptionsValue returns a value for it and it
+            // has a label to show. For example, with three options where the second has no value
+            // or no label, the list holds two entries and two buttons are shown.
+            val sendValue = parseOptionsValue(option) ?: continue
+            // isNull covers a missing label as well as a JSON null. optString never returns null
+            // for them: it gives "" for the first and the text "null" for the second.
+            if (option.isNull("label")) continue
+            val label = option.optString("label")
+            if (label.isBlank()) continue
+            options.add(ButtonOption(label, sendValue))
         }
 
         // The cast holds because the adapter creates this holder only with a
@@ -66,21 +60,20 @@
         // Removes the buttons left from the message this recycled holder showed before.
         container.removeAllViews()
         // Construct a view for each button's contents
-        for ((index, option) in optionLabels.withIndex()) {
+        for ((index, option) in options.withIndex()) {
             val buttonBinding = ButtonSelectRowBinding.inflate(
                 LayoutInflater.from(container.context),
                 container,
                 false
             )
-            // Each listener captures its own index. Tapping button i sends label i with value i,
-            // then marks the message complete.
+            // Each listener captures its own option. Tapping a button sends that option's label
+            // with its value, then marks the message complete.
             buttonBinding.clickListener = View.OnClickListener {
-                val selection = optionSendValues[index]
-                viewModel.sendMessageHelper(optionLabels[index], selection)
+                viewModel.sendMessageHelper(option.label, option.sendValue)
                 viewModel.complete(message,true)
             }
             buttonBinding.index = index
-            buttonBinding.label = option
+            buttonBinding.label = option.label
 
             container.addView(buttonBinding.root)
         }
